Several checks in the price-list test cannot fail for the reason they claim to guard. The newest 3-instalment schedule and the highest version number are also the rows saved last. A service that returned the last row saved instead of the latest date or the highest version would still pass. The date search is also never shown to leave out a schedule with other instalments, or one that was deleted. The checks should pass only when dates, version numbers and instalments really decide the answer, so that such a regression shows up.

The settlement-schedule part of the test saves p1 (40 days ago) first, then p2 (10 days ago), then a 6-instalment schedule dated 5 days ago. It then expects `buscarUltimaListaPrecioParaLiquidar(lista, 3)` to return p2, and the comment says this is because p2 has the newer date. With that save order, p2 is both the newer date and the later insert, so its id is probably the higher of the two. A service that sorts by id, or simply takes the last matching row, would return p2 as well. The assertion cannot tell "latest by date" apart from "last saved", so the bug it should catch slips through.

The version check has the same flaw. Version 1 is saved with grabar, then version 2, and `getMaximaVersionListaPrecio` is expected to return 2. The highest number is also the last row written, so an implementation that returned the most recent version row instead of the maximum number would pass unnoticed.

The cause in both places is the save order, not the assertions. So I reverse the order and leave the expectations as they are. Version 2 goes in before version 1; the `version` variable still refers to version 1, and the detail and items later attach to it exactly as before. For the schedules, p2 (dia(-10)) is saved before p1 (dia(-40)). The test still expects p2 as the latest, but now only the date can make it so.

I considered giving the later insert an older date while keeping the variable order. Swapping which one is saved first is simpler, because the existing names keep their meaning: p1 stays the 40-day schedule, which the settlement below uses, and p2 stays the one that is updated and then deleted. Whether grabar for versions insists on increasing numbers still has to be checked, but nothing in the test suggests it; the third version, 9, is saved through recorrer without any order.

Take a service that returns the last matching row. Today the 3-instalment query returns p2 and the assertion passes. With the new order it returns p1, whose id differs from p2's, and the assertion fails. For versions, a "last saved" answer is 2 today and 1 with the new order, so the `Long.valueOf(2)` expectation now fails for it. A correct implementation still yields p2 and 2.

The comment says the 6-instalment schedule "must not affect the 3-instalment searches", but the date search is never run against its date. I keep a reference to it and its date. The test then asserts that `buscarListaPrecioParaLiquidar(lista, 3, dia(-5))` is false, and that `buscarUltimaListaPrecioParaLiquidar(lista, 6)` returns that schedule. That second check is a positive control, so a search that ignores instalments entirely cannot pass by returning null. I also assert that `segunda` is found for 3 instalments, next to the existing `primera` check, so both stored dates are covered and not only the first one.

After p2 is deleted, the test only checks that p1 becomes the latest and that 24 instalments gives null. I add two checks. Searching 3 instalments on `segunda` must now be false, so a delete that leaves the row reachable fails. The 6-instalment schedule must still be the latest for 6, so the delete does not touch other instalments. The null check for 24 and the p1 check stay as they are.

The comments that describe the order change with it: the ones on the version saves, on the schedule setup, on the date search and on the deletion. Nothing that the other test classes call changes. The static helpers `lista`, `listaConItems` and `comercioLista` are untouched, and the settlement still receives p1 and its `primera` date. No assertion is removed or loosened. Each existing expectation keeps its value, and the new ones only add cases that follow from the data the test already saves.

@@ -60,9 +60,11 @@
 		// Version 9 is only passed to recorrer, apart from versions 1 and 2 saved below.
 		Crud.recorrer("listaPrecioVersionService", version(lista, 9, -1), "comArancel", Double.valueOf(2.5));
 		ListaPrecioVersion version = version(lista, 1, -10);
+		// Version 2 is saved first and version 1 last, so the last row saved is not the highest
+		// version and the maximum can only come from the version numbers.
+		Crud.llamar(Contexto.bean("listaPrecioVersionService"), "grabar", ListaPrecioVersion.class, version(lista, 2, 10));
 		Crud.llamar(Contexto.bean("listaPrecioVersionService"), "grabar", ListaPrecioVersion.class, version);
-		Crud.llamar(Contexto.bean("listaPrecioVersionService"), "grabar", ListaPrecioVersion.class, version(lista, 2, 10));
-		// Expects 2, the higher of the two versions saved here with grabar.
+		// Expects 2, the higher of the two versions saved here with grabar, although 1 was saved last.
 		assertEquals(Long.valueOf(2), ((ListaPrecioVersionService) Contexto.bean("listaPrecioVersionService"))
 				.getMaximaVersionListaPrecio(lista.getIdListaprecios()));
 		ListaPrecioDetalle detalle = new ListaPrecioDetalle();
@@ -84,28 +86,39 @@
 
 		ListaPrecioParaLiquidarService paraLiquidar = (ListaPrecioParaLiquidarService) Contexto.bean("listaPrecioParaLiquidarService");
 		// Two 3-instalment schedules, 40 and 10 days ago, plus a 6-instalment one 5 days ago that
-		// must not affect the 3-instalment searches.
+		// must not affect the 3-instalment searches. The newer 3-instalment schedule (p2) is saved
+		// before the older one (p1), so the latest by date is not the last row saved.
 		Date primera = dia(-40);
 		Date segunda = dia(-10);
+		Date tercera = dia(-5);
+		ListaPrecioParaLiquidar p2 = paraLiquidar(lista, segunda, 3);
+		paraLiquidar.grabarListaPrecioParaLiquidar(p2);
 		ListaPrecioParaLiquidar p1 = paraLiquidar(lista, primera, 3);
 		paraLiquidar.grabarListaPrecioParaLiquidar(p1);
-		ListaPrecioParaLiquidar p2 = paraLiquidar(lista, segunda, 3);
-		paraLiquidar.grabarListaPrecioParaLiquidar(p2);
-		paraLiquidar.grabarListaPrecioParaLiquidar(paraLiquidar(lista, dia(-5), 6));
-		// The latest 3-instalment schedule is p2, the newer date.
+		ListaPrecioParaLiquidar p6 = paraLiquidar(lista, tercera, 6);
+		paraLiquidar.grabarListaPrecioParaLiquidar(p6);
+		// The latest 3-instalment schedule is p2, the newer date, although p1 was saved after it;
+		// the 6-instalment one is newer still but is only the latest for 6 instalments.
 		assertEquals(p2.getIdListaPrecioParaLiquidar(),
 				paraLiquidar.buscarUltimaListaPrecioParaLiquidar(lista, Integer.valueOf(3)).getIdListaPrecioParaLiquidar());
-		// Searching by date matches only a stored start date: the first one is found, 20 days ago
-		// is not.
+		assertEquals(p6.getIdListaPrecioParaLiquidar(),
+				paraLiquidar.buscarUltimaListaPrecioParaLiquidar(lista, Integer.valueOf(6)).getIdListaPrecioParaLiquidar());
+		// Searching by date matches only a stored start date with the same instalments: both
+		// 3-instalment dates are found; 20 days ago is not, nor the 6-instalment date.
 		assertTrue(paraLiquidar.buscarListaPrecioParaLiquidar(lista, Integer.valueOf(3), primera).booleanValue());
+		assertTrue(paraLiquidar.buscarListaPrecioParaLiquidar(lista, Integer.valueOf(3), segunda).booleanValue());
 		assertFalse(paraLiquidar.buscarListaPrecioParaLiquidar(lista, Integer.valueOf(3), dia(-20)).booleanValue());
+		assertFalse(paraLiquidar.buscarListaPrecioParaLiquidar(lista, Integer.valueOf(3), tercera).booleanValue());
 		p2.setFinalizoLiquidacion("S");
 		paraLiquidar.actualizarListaPrecioParaLiquidar(p2);
-		// With p2 deleted, p1 becomes the latest; for 24 instalments nothing was saved, so the
-		// result is null.
+		// With p2 deleted, p1 becomes the latest and p2's date is no longer found; the 6-instalment
+		// schedule is untouched. For 24 instalments nothing was saved, so the result is null.
 		paraLiquidar.borrarListaPrecioParaLiquidar(p2.getIdListaPrecioParaLiquidar());
 		assertEquals(p1.getIdListaPrecioParaLiquidar(),
 				paraLiquidar.buscarUltimaListaPrecioParaLiquidar(lista, Integer.valueOf(3)).getIdListaPrecioParaLiquidar());
+		assertFalse(paraLiquidar.buscarListaPrecioParaLiquidar(lista, Integer.valueOf(3), segunda).booleanValue());
+		assertEquals(p6.getIdListaPrecioParaLiquidar(),
+				paraLiquidar.buscarUltimaListaPrecioParaLiquidar(lista, Integer.valueOf(6)).getIdListaPrecioParaLiquidar());
 		assertNull(paraLiquidar.buscarUltimaListaPrecioParaLiquidar(lista, Integer.valueOf(24)));
 
 		// The settlement is dated on the first schedule's date and starts with that list.
